Narrowing a document query by folder, tag or language takes too much ceremony. The caller has to create an item tied to the request, fill it, then add it to the right list, and nothing stops the same value going in twice. Let callers add one folder id, tag id or language to the filter in a single call that hands back the item holding it. A value already in that filter should not be added again. A null language should fail; a null id should give an item without an id. Filling the lists directly must keep working as it does today.

The three filters on this request are exposed only as lists. getFilterDocumentLanguages, getFilterDocumentTags and getFilterFolders each return the member list itself, and that is the only thing the request offers for them at those points. The scalar fields have typed setters, as the class comment says, so the filters are the one part of the query a caller has to assemble by hand.

The cost shows in the calling code. The document manager creates an item with request.new FilterFolder(), and then adds it to the list from getFilterFolders. It does the same for a tag and for a language. That inner-instance syntax is unusual, and the last step is easy to forget: an item that is created and filled but never added simply does not filter anything, with no sign that something went wrong.

The second gap is repetition. A plain ArrayList takes whatever it is given, so two items with the same folder id sit side by side, and according to the class comments the outer pack writes the items it holds. Naming a folder twice says nothing that naming it once does not, at least as I read a filter. How the service treats a repeated entry I don't know, and I would rather not depend on it.

So I want one add method per filter, next to the matching getter: addFilterDocumentLanguage, addFilterDocumentTag and addFilterFolder. Each takes the value itself, looks through the current items for that value, returns the existing item on a match, and otherwise creates an item, fills it through its own setter, puts it in the list and returns it. The class is the natural home for this because it can create its own inner items with a plain new, with no outer reference for the caller to spell out.

Take folders as an example. Today a caller who adds an item for "F1" and then another for "F1" ends up with a list of size 2, both carrying the same id. With addFilterFolder("F1") called twice, the first call finds an empty list, creates an item and stores it; the second finds that item, returns the same object, and the size stays 1. A following addFilterFolder("F2") matches nothing and brings the size to 2, with "F1" still in front, since new items go to the end.

I considered replacing the lists with sets keyed by value, which would also catch repeats from callers who use the getters. That changes the return type of three public methods that existing code calls add on, and the items are mutable, so a set keyed on their content would go wrong as soon as an id changed after insertion. Scanning the list at the moment of adding looks at what each item holds right then. These filters are probably a handful of entries, so a linear scan is cheap enough.

The comparison is on stored text. For ids that is the string as given, so "F1" and "f1" count as different; I have no grounds for assuming the service ignores case. For a language I take value.getValue().toString() first and compare it with the text in each item. Comparing through the item's typed getter would mean converting text back for every entry, and probably dealing with a checked XlException for an item whose language is unset, which an add method has no reason to expose.

Null needs a deliberate answer, and it is not the same for all three. For a language, getValue() is called on the argument before the loop, so null throws NullPointerException whether or not the list is empty, and the list is left alone. For the two ids I check for null before calling equals. Without that check, a null would pass quietly on an empty list and throw on a filled one, which is the worst of both. As written, a null id never matches and always produces an item without an id, even if such an item is already there. That is not a useful filter, but it is predictable, and the comments state it.

An item whose value is unset can also be in the list already, because a caller may add it first and fill it later. Calling equals on the argument rather than on the item's field makes that harmless: the unset field is just not equal. The flip side is that an empty item filled afterwards with a value already present still makes a repeat. I accept that, since the item setters know nothing of the list.

Existing callers get exactly what they got. The getters still return the live lists, and direct additions are not checked, so both ways can be mixed: an item added by hand is found by a later add call with the same value. The class comment describes how callers fill the request, so it has to mention the new way, and so do the comments on FilterDocumentLanguage and FilterFolder, which explain how items come to exist and reach their list.

One side effect deserves a check. FilterFolder and FilterDocumentLanguage are Serializable, and the request that owns them probably is too. New public methods shift the default serial version id of a class that declares none, so a serialized copy kept across an upgrade might no longer load. I expect these objects are only serialized briefly, if at all, but that still has to be confirmed before release.

A test should pin down, for each filter, that the first add gives a list of size 1 containing the very object returned, that a repeat returns that same object and leaves the size at 1, and that a different value is appended after it. It should also mix an item added through the getter with an add call for the same value, cover null for a language with an unchanged list, and cover a null id on both an empty and a filled list. Those last two cases are where a careless comparison would slip.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a document query to a remote FolderDocumentControl service, filtered by
  * languages, tags, folders, a type code and a free value, with sorting, paging and flag options.
- * Callers fill fields through the typed setters or by adding items to the lists the getters
- * return, then call send, which hands this object to an XlRequest created from the stored
+ * Callers fill fields through the typed setters. The three filters are filled through the add
+ * methods, which keep each value once, or by adding items to the lists the getters return.
+ * Callers then call send, which hands this object to an XlRequest created from the stored
  * connection and wraps the raw result in a FolderDocumentControl_QueryDocumentsReply. pack writes
  * the same state as a QueryDocuments XML element. reset clears every field but keeps the
  * connection, so one instance can be refilled and sent again.
@@ -250,12 +251,52 @@
     {
         return m_FilterDocumentLanguages;
     }
+    /**
+     * Adds one language to the filter and returns its item. A language that is already in the
+     * filter is not added again; the item that holds it is returned instead. A null language
+     * throws NullPointerException and leaves the list as it was.
+     */
+    public FilterDocumentLanguage addFilterDocumentLanguage(DocumentLanguage value)
+    {
+        // The items keep the wire text, so that is what gets compared.
+        String text = value.getValue().toString();
+        for(FilterDocumentLanguage item : m_FilterDocumentLanguages)
+        {
+            if (text.equals(item.m_DocumentLanguage))
+            {
+                return item;
+            }
+        }
+        FilterDocumentLanguage added = new FilterDocumentLanguage();
+        added.setDocumentLanguage(value);
+        m_FilterDocumentLanguages.add(added);
+        return added;
+    }
 
 
     public ArrayList<FilterDocumentTag> getFilterDocumentTags()
     {
         return m_FilterDocumentTags;
     }
+    /**
+     * Adds one tag id to the filter and returns its item. An id that is already in the filter is
+     * not added again; the item that holds it is returned instead. A null id never counts as a
+     * repeat and gives an item without an id.
+     */
+    public FilterDocumentTag addFilterDocumentTag(String documentTagId)
+    {
+        for(FilterDocumentTag item : m_FilterDocumentTags)
+        {
+            if (documentTagId != null && documentTagId.equals(item.m_DocumentTagId))
+            {
+                return item;
+            }
+        }
+        FilterDocumentTag added = new FilterDocumentTag();
+        added.setDocumentTagId(documentTagId);
+        m_FilterDocumentTags.add(added);
+        return added;
+    }
 
 
     public boolean isNullFilterDocumentTypeCode()
@@ -287,6 +328,25 @@
     public ArrayList<FilterFolder> getFilterFolders()
     {
         return m_FilterFolders;
+    }
+    /**
+     * Adds one folder id to the filter and returns its item. An id that is already in the filter
+     * is not added again; the item that holds it is returned instead. A null id never counts as a
+     * repeat and gives an item without an id.
+     */
+    public FilterFolder addFilterFolder(String folderId)
+    {
+        for(FilterFolder item : m_FilterFolders)
+        {
+            if (folderId != null && folderId.equals(item.m_FolderId))
+            {
+                return item;
+            }
+        }
+        FilterFolder added = new FilterFolder();
+        added.setFolderId(folderId);
+        m_FilterFolders.add(added);
+        return added;
     }
 
 
@@ -533,8 +593,9 @@
     
     /**
      * This is a non-static inner class, so it needs an enclosing request to be created
-     * (request.new FilterDocumentLanguage()), and serializing it also serializes that request
-     * through the implicit outer reference.
+     * (request.new FilterDocumentLanguage(), or addFilterDocumentLanguage to create and add it in
+     * one call), and serializing it also serializes that request through the implicit outer
+     * reference.
      */
     public class FilterDocumentLanguage
     implements Serializable
@@ -667,8 +728,8 @@
     } 
         
     /**
-     * Inner class holding one folder id string; instances are added to the list that
-     * getFilterFolders returns and are written by the outer pack.
+     * Inner class holding one folder id string; instances are added by addFilterFolder, or
+     * directly to the list that getFilterFolders returns, and are written by the outer pack.
      */
     public class FilterFolder
     implements Serializable
